Callers that deregister push (for example when the connection layer stops push delivery) have no way to learn when deregistration has finished or whether it worked. The call returns at once, the real work happens on background threads, and a failed unregister leaves the registration id saved without anyone being told. Anything that must wait for the server to stop pushing has to guess. Deregistration should optionally report, exactly once, that it has finished and whether the device is now unregistered. Existing callers that do not care must keep working unchanged.

The conditional deregistration method is fire-and-forget. If no registration id is saved, it returns on the calling thread. Otherwise it starts a thread that detaches the shared UMS client and reads the id again. If the id is gone by then, it clears the token and releases the client. If not, it calls unregisterDevice. The UMS callback starts yet another thread, which clears the token, clears the id only on code 0, releases the client and logs. Exceptions are logged in the catch block. None of these paths gives anything back to the caller, so the caller cannot sequence follow-up work, such as logging out or tearing down the connection, after the server has really dropped the device.

I want an optional completion notification. The existing no-argument signature is called from the connection manager and must keep compiling and behaving the same. So I keep it and have it delegate to a new overload that takes a small nested listener interface, passing null. The listener has a single method that receives a boolean meaning "no registration is left as far as this device knows". I considered passing back the raw UMS code and status instead. That would leak protocol detail, and it has no value on the paths where no request is sent: nothing registered, id vanished, or an exception. A boolean covers all four endings uniformly.

The outcome on each ending is as follows. Nothing registered at entry gives true, delivered on the calling thread before returning, which matches the existing comment that this case returns at once on the calling thread. The id being null on the worker thread also gives true, after the client is released. The server callback gives code == 0, which mirrors exactly when the id is cleared. So true always means the saved id is now empty, and false means it is still there and a later call will retry. An exception in the worker's try block gives false.

A small private helper does the null check on the listener, so each of the four sites is a single call, and the no-argument path costs nothing extra.

I need to be careful that the listener fires exactly once. On the server-callback path the notification comes after release and the log line, inside the callback's thread. That thread is outside the try block, so the catch cannot fire a second time for it. On the id-vanished path the notification also comes after release. If release threw there, the catch would report false once, and the success notification would not have happened. The one gap is release throwing inside the callback thread, which would skip the listener. I assume release does not throw, as the current code already relies on by calling it unguarded. If unregisterDevice itself throws before calling back, the catch reports false, which is right because the id stays saved.

Some examples. Suppose the saved id is "dev-123" and the server answers code 5. Today the token is cleared, the id stays, the client is released, and the caller learns nothing. With the change, the same happens and the listener then receives false on the worker thread. With the same id and code 0, the id is cleared as before and the listener receives true. With no saved id, today the method simply returns. Now the listener receives true synchronously and then the method returns.

The unconditional re-registration method stays untouched. Its contract is to register again, and its callers come from the connection manager and the token-refresh service, where there is nothing to wait on. The file header's description of the conditional method remains accurate, so it needs no rewording. The new overload's Javadoc states which thread the listener runs on, because that differs between the synchronous early return and the worker paths.

A test should pin down several cases. The no-argument method still performs the same preference changes. A listener sees true exactly once when nothing is registered, and that call happens before the method returns. Code 0 yields true and an empty saved id. A non-zero code yields false with the id preserved. An exception thrown from getting the rest client yields false. Passing a null listener must never throw on any path.

@@ -82,9 +82,33 @@
         }).start();
     }
 
+    /**
+     * Told once when a conditional deregistration has finished. unregistered is true when no
+     * registration id is left saved: nothing was registered, or the server answered code 0.
+     */
+    public interface DeregistrationListener {
+        void onDeregistrationFinished(boolean unregistered);
+    }
+
+    private static void notifyDeregistrationFinished(DeregistrationListener listener, boolean unregistered) {
+        if (listener != null) {
+            listener.onDeregistrationFinished(unregistered);
+        }
+    }
+
     public static void sendDeregistrationIfRegisteredAsync() {
+        sendDeregistrationIfRegisteredAsync(null);
+    }
+
+    /**
+     * Same as sendDeregistrationIfRegisteredAsync(), but tells the listener, which may be null,
+     * when the work is done. It is called on the calling thread when nothing is registered,
+     * otherwise on a worker thread.
+     */
+    public static void sendDeregistrationIfRegisteredAsync(final DeregistrationListener listener) {
         // Returns at once, on the calling thread, when nothing is registered.
         if (TextUtils.isEmpty(AppPreferences.getPushUmsRegistrationId())) {
+            notifyDeregistrationFinished(listener, true);
             return;
         }
 
@@ -103,6 +127,7 @@
                     if (umsRegistrationId == null) {
                         AppPreferences.setPushUmsToken(null);
                         restClient.release();
+                        notifyDeregistrationFinished(listener, true);
                     } else {
                         restClient.unregisterDevice(
                                 ClientCommonApplication.getInstance().getSipManager().getChatId(),
@@ -125,6 +150,9 @@
                                                 restClient.release();
 
                                                 Logger2.debug(TAG, "Code: " + code + "--->" + status);
+
+                                                // success matches exactly when the id was cleared above
+                                                notifyDeregistrationFinished(listener, code == 0);
                                             }
                                         }).start();
                                     }
@@ -132,6 +160,7 @@
                     }
                 } catch (Exception e) {
                     Logger2.error(TAG, "sendDeregistrationToServer failed.", e);
+                    notifyDeregistrationFinished(listener, false);
                 }
             }
         }).start();
